The protobuf message builder only speaks two wire types today: varints (int32, int64, uint32, bool) and length-delimited fields (string, bytes). Any message that carries a float, double, fixed32, fixed64, sint32, sint64 or uint64 field cannot be built with it. Negative numbers can only go out as ten-byte int32/int64 varints. Nested messages have to be flattened into a fresh byte array before they can be embedded. The builder should cover the remaining scalar types and the 32-bit and 64-bit wire formats. It should also be able to embed another builder's message directly. The bytes it produces today must not change.

The writer keeps a growable byte array and a write position. Every public write method first writes a tag, built as `(fieldNumber << 3) | wireType`. The only wire types ever passed are 0 (varint) and 2 (length-delimited). The raw layer matches that: `writeRawVarint32`, `writeRawVarint64`, `writeRawByte` and `writeRawBytes`. Nothing in the class can emit a fixed-width little-endian value, so wire types 1 and 5 are unreachable. That rules out float, double, fixed32 and fixed64 fields entirely. It is a real gap for a class whose whole job is building protobuf messages.

Signed values have a second problem. `writeInt32` sign-extends a negative value and sends it through `writeRawVarint64`, and its own comment says this takes ten bytes. That is correct for the int32 type. But a schema that declares sint32 or sint64 expects ZigZag encoding. With only `writeInt32` available, such a field either gets the wrong encoding or cannot be written at all. Unsigned 64-bit values have no method of their own. `writeInt64` happens to produce the right bytes, but a uint64 field should read as such.

The third issue is nesting. Other parts of the program build an inner message in one `ProtoWriter`. They then embed it with `writeByteString(1, b2.toByteArray())`. `toByteArray` allocates a trimmed copy of the inner buffer, and `writeRawBytes` copies it again into the outer buffer. A method that takes the inner writer itself can read its buffer up to its position and copy once. Callers then no longer need the intermediate array.

For the fixed-width types I add two private raw helpers, `writeRawLittleEndian32` and `writeRawLittleEndian64`. Each one makes room and then stores four or eight bytes, lowest byte first, using unsigned shifts. The public methods sit on top of them. `writeFixed32` and `writeFloat` write a tag with wire type 5. `writeFixed64` and `writeDouble` write wire type 1. Float and double go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. Those are standard-library calls, and the raw variants keep NaN payloads as they are rather than folding them together. I deliberately leave out separate sfixed32/sfixed64 methods. Their bytes are identical to fixed32/fixed64, because a Java int or long already carries the two's-complement pattern.

Making room needs the same grow-by-shortfall logic that `writeRawBytes` already has inline. The check is `limit - position < numBytes` followed by `growBuffer(numBytes - (limit - position) + 1024)`. Rather than copy that block three times, I move it into a private `ensureCapacity(int)` and call it from `writeRawBytes` and both little-endian helpers. The condition, the growth amount and the comment stay exactly as they are, so existing writes grow the buffer the same way. `writeRawByte` keeps its own `position == limit` check with a fixed 1024 growth. Routing it through the helper would change the growth by one byte for no benefit, and it is the hottest path.

`writeRawBytes(byte[])` becomes a thin wrapper over a new overload that takes an offset and length. The nested-message method needs that overload so it can copy `message.buffer` from 0 to `message.position` without trimming first. For the existing callers the result is the same arraycopy of the whole array.

ZigZag is the standard mapping. For 32 bits it is `(value << 1) ^ (value >> 31)`; for 64 bits it is `(value << 1) ^ (value >> 63)`. The arithmetic right shift makes the mask all ones for negatives and zero otherwise. The result is then written with the existing raw varint writers. `writeRawVarint32` already uses an unsigned shift, so a mapped value with the top bit set, such as the one for `Integer.MIN_VALUE`, terminates after five bytes. `writeUInt64` is simply a wire-type-0 tag plus `writeRawVarint64`. It sits next to `writeUInt32`, which treats its int argument as unsigned in the same way.

For embedding, `writeMessage(fieldNumber, ProtoWriter)` writes a wire-type-2 tag, the inner length as a varint, and then the inner bytes. I read the inner size into a local before writing anything. If someone passes the writer to itself, it then embeds its own earlier content rather than chasing a moving position. That still works if growth swaps the buffer, because `growBuffer` copies the old contents into the new array first, and `System.arraycopy` tolerates overlap. I also add a public `size()` that returns the number of bytes written so far. It is cheap, and it lets callers make size decisions without calling `toByteArray`.

I considered introducing named constants for the four wire types and rewriting every existing `writeTag(fieldNumber, 0)` and `writeTag(fieldNumber, 2)` call to use them. That would touch every existing method for no change in behaviour. The file's style is literal wire types with a short comment where needed, so the new methods use 1 and 5 the same way, and the javadoc states the type.

Some concrete bytes. Today the only way to send -1 in field 1 is `writeInt32(1, -1)`. That gives the tag 0x08 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. With `writeSInt32(1, -1)` the ZigZag value is 1, so the output is 0x08 0x01. `writeSInt32(1, 1)` maps to 2 and gives 0x08 0x02. For the fixed types, `writeFixed32(1, 1)` gives the tag (1 << 3) | 5 = 0x0D followed by 0x01 0x00 0x00 0x00. `writeFloat(1, 1.0f)` gives 0x0D then 0x00 0x00 0x80 0x3F, since the bit pattern is 0x3F800000. `writeDouble(2, 1.0)` gives the tag 0x11 then 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F.

For nesting, take an inner writer that received `writeBool(2, true)`, so it holds 0x10 0x01. Then `outer.writeMessage(1, inner)` produces 0x0A 0x02 0x10 0x01. That is byte for byte what `outer.writeByteString(1, inner.toByteArray())` produces today, but without the intermediate array. The inner writer is only read, so it can still be used afterwards, and its own `toByteArray` result is unaffected.

Nothing existing changes its output. `writeInt32`, `writeInt64`, `writeString`, `writeBool`, `writeBytes`, `writeUInt32`, `writeByteString` and `toByteArray` keep their bodies. The `writeRawBytes` refactor preserves both the growth rule and the copy. Every current call, from plain string and bool fields to the empty message sent via `ProtoWriter.newInstance().toByteArray()`, still compiles and produces the same bytes. The class comment, which today only says it is a message builder, should list the wire types it now supports.

Tests should pin down the exact byte sequences above. They should also cover the ZigZag extremes: `Integer.MIN_VALUE` maps to 0xFFFFFFFF and takes five varint bytes, and `Long.MIN_VALUE` takes ten. `writeFixed64` with a value whose bytes are all distinct shows that byte order is truly little-endian. A little-endian write that starts exactly at the end of the 4096-byte initial buffer confirms `ensureCapacity` grows it correctly. `writeMessage` with an inner writer larger than 4096 bytes checks both the varint length and the growth path. Passing a writer to itself checks the self-embedding case.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Protobuf message builder.
+ * Protobuf message builder. Supports the varint (int32, int64, uint32, uint64, sint32, sint64,
+ * bool), 64-bit (fixed64, double), length-delimited (string, bytes, nested message) and 32-bit
+ * (fixed32, float) wire types.
  */
 public final class ProtoWriter {
 
@@ -78,12 +80,19 @@
      * @param data Value to be written.
      */
     private void writeRawBytes(byte [] data) {
-        final int numBytes = data.length;
-        if (limit - position < numBytes) {
-            // Grows by the shortfall plus 1024 spare bytes to avoid growing on every write.
-            growBuffer(numBytes - (limit - position) + 1024);
-        }
-        System.arraycopy(data, 0, buffer, position, numBytes);
+        writeRawBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes a range of raw bytes to the internal buffer. Method expects that internal buffer has
+     * unlimited length.
+     * @param data Source array.
+     * @param offset Index of the first byte to be written.
+     * @param numBytes Number of bytes to be written.
+     */
+    private void writeRawBytes(byte [] data, int offset, int numBytes) {
+        ensureCapacity(numBytes);
+        System.arraycopy(data, offset, buffer, position, numBytes);
         position += numBytes;
     }
 
@@ -105,6 +114,45 @@
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
         limit = buffer.length;
+    }
+
+    /**
+     * Makes sure the internal buffer can take the given number of bytes after the current position.
+     * @param numBytes Number of bytes about to be written.
+     */
+    private void ensureCapacity(int numBytes) {
+        if (limit - position < numBytes) {
+            // Grows by the shortfall plus 1024 spare bytes to avoid growing on every write.
+            growBuffer(numBytes - (limit - position) + 1024);
+        }
+    }
+
+    /**
+     * Writes raw 32-bit value in little-endian order, as used by the fixed32 and float types.
+     * @param value Value to be written.
+     */
+    private void writeRawLittleEndian32(final int value) {
+        ensureCapacity(4);
+        buffer[position++] = (byte)value;
+        buffer[position++] = (byte)(value >>> 8);
+        buffer[position++] = (byte)(value >>> 16);
+        buffer[position++] = (byte)(value >>> 24);
+    }
+
+    /**
+     * Writes raw 64-bit value in little-endian order, as used by the fixed64 and double types.
+     * @param value Value to be written.
+     */
+    private void writeRawLittleEndian64(final long value) {
+        ensureCapacity(8);
+        buffer[position++] = (byte)value;
+        buffer[position++] = (byte)(value >>> 8);
+        buffer[position++] = (byte)(value >>> 16);
+        buffer[position++] = (byte)(value >>> 24);
+        buffer[position++] = (byte)(value >>> 32);
+        buffer[position++] = (byte)(value >>> 40);
+        buffer[position++] = (byte)(value >>> 48);
+        buffer[position++] = (byte)(value >>> 56);
     }
 
     private void writeTag(int fieldNumber, int wireType) {
@@ -135,6 +183,27 @@
     public final void writeInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
+    }
+
+    /**
+     * Writes sint32 field using ZigZag encoding, so small negative values stay short.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field.
+     */
+    public final void writeSInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, 0);
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3.
+        writeRawVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Writes sint64 field using ZigZag encoding, so small negative values stay short.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field.
+     */
+    public final void writeSInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64((value << 1) ^ (value >> 63));
     }
 
     /**
@@ -152,6 +221,26 @@
     }
 
     /**
+     * Writes float field as four little-endian bytes.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field.
+     */
+    public final void writeFloat(final int fieldNumber, final float value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes double field as eight little-endian bytes.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field.
+     */
+    public final void writeDouble(final int fieldNumber, final double value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Writes bool field.
      * @param fieldNumber Number of the field. Should be greater 0.
      * @param value Value of the field.
@@ -160,6 +249,26 @@
         writeTag(fieldNumber, 0);
         // A single byte 0 or 1 is a complete varint.
         writeRawByte(value ? 1 : 0);
+    }
+
+    /**
+     * Writes fixed32 field. Also suitable for sfixed32, which has the same encoding.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field.
+     */
+    public final void writeFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * Writes fixed64 field. Also suitable for sfixed64, which has the same encoding.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field.
+     */
+    public final void writeFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
     }
 
     /**
@@ -185,6 +294,16 @@
     }
 
     /**
+     * Writes uint64 field.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param value Value of the field, treated as unsigned.
+     */
+    public final void writeUInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(value);
+    }
+
+    /**
      * Writes byte-string field.
      * @param fieldNumber Number of the field. Should be greater 0.
      * @param value Value of the field.
@@ -193,6 +312,20 @@
         writeTag(fieldNumber, 2);
         writeRawVarint32(value.length);
         writeRawBytes(value);
+    }
+
+    /**
+     * Writes nested message field built by another writer, without an intermediate copy.
+     * The nested writer is only read and may still be used afterwards.
+     * @param fieldNumber Number of the field. Should be greater 0.
+     * @param message Writer holding the nested message.
+     */
+    public final void writeMessage(final int fieldNumber, final ProtoWriter message) {
+        // Size is taken first so that embedding a writer into itself copies its earlier content.
+        final int size = message.position;
+        writeTag(fieldNumber, 2);
+        writeRawVarint32(size);
+        writeRawBytes(message.buffer, 0, size);
     }
 
     /**
@@ -205,4 +338,12 @@
         System.arraycopy(buffer, 0, data, 0, position);
         return data;
     }
+
+    /**
+     * Gets number of bytes written so far.
+     * @return Size of the packed message.
+     */
+    public final int size() {
+        return position;
+    }
 }
